The feeding chart can show wrong or stale data when a load overlaps another one or comes right after one. Pages from an earlier load keep arriving and get appended to the list of a newer load, so daily totals can be partial or counted twice. On top of that, a completed load is thrown away if it finishes within three seconds of the previous rebuild. After leaving the screen and quickly coming back, the chart still shows the old week while the selection has already been reset to today. The arrows then step into the wrong week. Every completed load should show exactly the latest data for the current week.

Records are loaded page by page. getFeedingData asks the view model for up to 100 cached records. When the token is null it clears mFeedingDataList, and in onNext it appends each page. If a next token comes back, it calls itself with that token. Only on the final page does it reverse the list and decide whether to rebuild the totals and the chart. Nothing ties a page to the load that asked for it. Every page of every chain appends to the same field, and the only thing that stops repeated rebuilds is the check against mLastUpdatedTime and MIN_UPDATE_TIME.

That check fails in two ways. First, it drops legitimate work. onStart always sets mLastSelectedDateTime to a new DateTime and, when the profile has a birth date, starts a fresh load. If that load finishes within three seconds of the last rebuild, calculateFeedingDetails and calculateGraphFeedingData are skipped.

Here is a concrete case. The user presses the previous arrow once, so the selection is the original now, T0, minus seven days. The next arrow is visible because that value is below mLatestEntryTime, which is T0. The user leaves and comes back within three seconds. The selection becomes T1, the chart still shows the earlier week, and the next arrow is still visible. One tap moves the selection to T1 plus seven days. That is at least mLatestEntryTime, so the arrow hides, and the chart draws a window ending a week in the future with empty bars.

Second, the check does nothing against mixed data. A fresh load clears the list, but an older chain whose pages are still in flight keeps appending to it.

Say load A's first page of 100 records has arrived, and then load B starts and clears the list. A's final page of 50 records arrives next. The list now holds those 50, A's token is null, and the chart is rebuilt from only those days. B's two pages then bring the list to 200. When B's final page arrives within three seconds of A's rebuild, the throttle ignores it, so the chart keeps showing A's partial days. If B came later than three seconds, its totals would include A's tail twice.

Overlap like this can happen within one start whenever the profile observable emits more than once. This is probably the case if it is backed by a database stream. Overlap can also happen across starts, because onStart adds a new profile subscription each time. Neither that subscription nor the page subscriptions are released before onDestroy.

I want the rule to be simple: only pages of the latest load count, and every completed load rebuilds. I add an int counter, mLoadCount, and give getFeedingData a third parameter, loadId. onStart passes ++mLoadCount whenever the profile emission leads to a load. Each recursive call passes the same loadId on. onNext first compares loadId with mLoadCount. If a newer load has begun, it returns at once. That means the stale page is not appended and its chain does not continue. The method is private, so only this class calls it and the signature can change freely. loadId is never reassigned, so the anonymous Observer can capture it.

With stale pages rejected, the throttle no longer has a job. Any final page that gets through belongs to the newest load and holds the full record set, so rebuilding on it is always correct. I remove MIN_UPDATE_TIME and mLastUpdatedTime, which nothing else uses once the check goes. After that, calculateFeedingDetails and calculateGraphFeedingData run on every accepted final page.

In the restart example, the load that onStart begins now finishes with a rebuild. calculateFeedingDetails sets mLatestEntryTime to T1, the chart shows the week ending at T1, and the next arrow hides. In the overlap example, A's final page is dropped because loadId 1 differs from mLoadCount 2. B's pages build a list of 150 records, and the chart is drawn from exactly those.

I keep the isFirstTime second call to calculateGraphFeedingData as it is. It only ever runs once, and its purpose lies outside this problem.

I also considered disposing the page subscriptions whenever a fresh load starts, instead of counting loads. That would need a second container, because mCompositeDisposable also holds the profile subscription. A disposal from inside a profile callback would also not protect against the same profile stream starting two loads back to back unless every entry point remembered to do it. The counter is local to the data path and cannot be forgotten. The two ideas work together, though. I add onStop, which calls mCompositeDisposable.clear(). The next onStart resets the selection and loads everything again anyway, so whatever the previous start subscribed to is useless after the stop. clear, unlike dispose, keeps the container usable for the next start. onDestroy still calls dispose, and its comment stays accurate.

Delivery through observeOn and the clear both happen on the main thread, so nothing from the cleared subscriptions reaches onNext after onStop. This also probably keeps callbacks away from views that belonged to an earlier onCreateView, since the fragment is opened with a back-stack flag from the dashboard.

A null observable on a fresh load still returns before the list is cleared, so the list and chart keep their earlier content, as the comment there says. Because onStart has already increased mLoadCount, pages of an older load that are still in flight are no longer accepted. I extend that comment to say so. The clear-on-null-token block stays and its comment is still true. The Collections.reverse call and the guard around it stay unchanged. I also update the header so it mentions the clear in onStop, that only the latest load's pages are taken, and that every completed load rebuilds the chart.

One remaining case is a page that comes back as null. It is skipped as before, and such a load never rebuilds. That matches what happens today.

A test should pin down three things. First, starting a second load before the first one's final page leaves the daily totals equal to the records counted once. Second, a restart right after a completed load shows the week ending today, with the next arrow hidden. Third, after onStop, a late page does not change mFeedingDataList.

@@ -6,7 +6,8 @@
  * horizontal flings move mLastSelectedDateTime by seven days and redraw from the totals already
  * computed, without loading again. The unit preference read in onCreate picks the rounding and the
  * label format, and both subscriptions made in onStart and getFeedingData are collected in one
- * CompositeDisposable.
+ * CompositeDisposable, cleared in onStop. Only the pages of the latest load are taken, and every
+ * completed load rebuilds the chart.
  */
 package com.jalbebex.norlera.feeding;
 
@@ -96,10 +97,6 @@
     private static final int BOTTLE_MILK_INDEX = 1;
     private static final int SOLID_INDEX = 2;
     private static final int BOTTLE_FORMULA_INDEX = 3;
-    /**
-     * Least time between two rebuilds of the chart after a final page arrives.
-     */
-    private static final long MIN_UPDATE_TIME = 3 * 1000; // 3 seconds
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private ConstraintLayout mRootView;
     private BabyProfileViewModel mBabyProfileViewModel;
@@ -129,7 +126,11 @@
      */
     private long mLatestEntryTime = -1;
     private FeedingViewModel mFeedViewModel;
-    private long mLastUpdatedTime = -1;
+    /**
+     * Number of fresh loads started; each page carries the number of its load and is dropped once
+     * a newer load has begun, so two loads never append to the same list.
+     */
+    private int mLoadCount = 0;
     /**
      * Rightmost day of the chart; reset to now in onStart and moved by seven days by the arrows.
      */
@@ -360,15 +361,17 @@
 
     /**
      * Loads all cached records in pages of 100, calling itself with each next token; a null token
-     * marks the first page of a fresh load.
-     */
-    private void getFeedingData(String babyProfileID, String nextToken) {
+     * marks the first page of a fresh load. loadId is the value of mLoadCount when the load began;
+     * pages that arrive after a newer load has started are ignored.
+     */
+    private void getFeedingData(String babyProfileID, String nextToken, int loadId) {
         Observable<FeedingDataList> responseObservable =
                 mFeedViewModel.getFeedingDataForProfile(babyProfileID, false, 100, nextToken, TrackerUtil.ResponseType.CACHE_ONLY);
 
         // Incase of error
         if (responseObservable == null) {
-            // No observable means no load: the list and chart keep their earlier content.
+            // No observable means no load: the list and chart keep their earlier content, and
+            // pages of an earlier load still in flight are no longer taken.
             return;
         }
 
@@ -386,31 +389,32 @@
 
             @Override
             public void onNext(FeedingDataList response) {
+                // A page of a load that a newer load has replaced would mix old and new records
+                // in one list, so it is dropped and its chain stops here.
+                if (loadId != mLoadCount) {
+                    return;
+                }
                 if (response != null) {
                     mFeedingDataList.addAll(response.getFeedingDataList());
                     if (response.getNextToken() != null) {
                         // Each further page opens its own subscription, also added to
-                        // mCompositeDisposable, and appends to the same list.
-                        getFeedingData(babyProfileID, response.getNextToken());
+                        // mCompositeDisposable, appends to the same list and keeps the load's id.
+                        getFeedingData(babyProfileID, response.getNextToken(), loadId);
                     } else {
                         if (mFeedingDataList != null && mFeedingDataList.size() > 0) {
                             // Reversal happens once after the last page; the daily totals do not
                             // depend on order because they are sums keyed by day.
                             Collections.reverse(mFeedingDataList);
                         }
-                        // A final page arriving within three seconds of the last rebuild is
-                        // ignored, e.g. a restart two seconds after a load refills the list but
-                        // leaves the chart as it was.
-                        if ((System.currentTimeMillis() - mLastUpdatedTime) > MIN_UPDATE_TIME) {
-                            mLastUpdatedTime = System.currentTimeMillis();
-                            calculateFeedingDetails();
+                        // Every completed load rebuilds the totals and the chart, so a restart
+                        // always shows the week ending at the reset selection.
+                        calculateFeedingDetails();
+                        calculateGraphFeedingData();
+                        // Only the first completed load builds the graph twice; isFirstTime is
+                        // never reset.
+                        if (isFirstTime) {
+                            isFirstTime = false;
                             calculateGraphFeedingData();
-                            // Only the first completed load builds the graph twice; isFirstTime is
-                            // never reset.
-                            if (isFirstTime) {
-                                isFirstTime = false;
-                                calculateGraphFeedingData();
-                            }
                         }
                     }
                 }
@@ -634,6 +638,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The next onStart resets the selection and loads again, so the profile lookup and any
+        // page still in flight from this start are dropped; clear keeps the container usable.
+        mCompositeDisposable.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposes the profile lookup and every page subscription; a CompositeDisposable that is
@@ -661,7 +673,9 @@
                 mBirthDate = NorleRaUtil.getBabyDate(mBabyProfile.getDateOfBirth());
                 mYAxisTv.setText(String.format(getResources().getString(R.string.feed_detail), TrackerUtil.getNameRepresentation(mBabyProfile.getName())));
                 if (mBirthDate != null) {
-                    getFeedingData(mSelectedProfile.toString(), null);
+                    // Every profile emission starts a fresh load with its own id, which makes the
+                    // pages of any earlier load stale.
+                    getFeedingData(mSelectedProfile.toString(), null, ++mLoadCount);
                 }
             } else {
                 showErrorScreen();
